An amount can be checked against one currency while it is typed and then be sent in another. If the user types many decimals and then switches to an account whose currency has fewer, the check before sending finds nothing wrong. That check should also refuse an amount that is finer than the currency allows, and say how many decimals are allowed. Trailing zeros should not count against the user, and existing refusals should keep their precedence.

The decimals rule is applied only while text goes into the field: `accept` takes the typed text and a nullable `precision`, and answers for that keystroke. `error` is the check that runs on the finished amount. It already receives the `Currency2`, but it uses its precision only to format the limits in the minimum and maximum messages. After the `available` comparison it falls through to `else -> null`, so an amount with too many decimals counts as sendable.

The two checks can see different currencies. The internal transfer screen passes `currentState.fromAccount?.currency?.precision` to `accept`, so the precision is whatever account is selected at that moment, or null when there is none. It later calls `error` with `from.currency`. Whether each screen clears the amount on an account switch still has to be checked, but the final check should not depend on that. An amount that slips through is probably rejected or rounded further on, and either is worse than a clear message on the form.

I put the rule in `error` rather than truncating the amount when the currency changes. Silently cutting what the user typed changes the sum they meant to send, whereas a message leaves the decision to them. The signature of `error` stays as it is, because the currency is already a parameter and callers already handle a non-null `TextResource`. The new branch goes last, just before `else`, so an amount that is refused today for its minimum, maximum or balance keeps the same message. Only amounts that would have returned null can get the new one.

Counting decimals needs some care. `BigDecimal.scale()` on a parsed value includes trailing zeros, so 10.500 has scale 3 although it is worth exactly 10.5. Comparing the raw scale would refuse a perfectly payable amount in a currency with two decimals. I therefore strip trailing zeros first. For a round value such as 100 this gives a scale of -2, which is below any real precision, so the comparison still holds without a special case.

Take a currency with a precision of 2, a balance of 10 and no minimum or maximum. For 0.051 the present code finds it within the balance and returns null. With the new branch the scale is 3, which is more than 2, so the user reads that the most decimals allowed is 2. For 10.500 against a balance of 20 the stripped scale is 1, and the result is null both before and after. A currency with no decimals gets its own wording, since asking for a whole number reads better than a limit of 0. Both texts carry an English fallback, so they work before any translation exists.

A test should pin down the refusal of 0.051, the acceptance of 10.500 and of 100, and the whole-number text for a precision of 0. It should also check that an amount which is both too fine and above the balance still gives the insufficient funds text, because that fixes the order of the branches.

@@ -16,7 +16,11 @@
     fun parse(text: String): BigDecimal? =
         text.trim().replace(',', '.').takeIf { it.matches(Regex("\\d+(\\.\\d*)?|\\.\\d+")) }?.toBigDecimal()
 
-    /** What typing text into a field of currency keeps: no more decimals than it has. */
+    /**
+     * What typing text into a field of currency keeps: no more decimals than it has. This only
+     * judges the text against the currency of the moment; error checks the decimals again for
+     * the currency the amount is sent in.
+     */
     @JvmStatic
     fun accept(text: String, precision: Int?): Boolean {
         if (text.isEmpty()) return true
@@ -33,7 +37,8 @@
 
     /**
      * Why amount can't be sent from available (null when it can): nothing typed, zero, below
-     * min, above max or above what is available.
+     * min, above max, above what is available, or with more decimals than currency has. The
+     * decimals come last, so an amount that is also out of range is reported as out of range.
      */
     @JvmStatic
     fun error(amount: BigDecimal?, available: BigDecimal?, currency: Currency2, min: BigDecimal? = null, max: BigDecimal? = null): TextResource? = when {
@@ -42,8 +47,27 @@
         min != null && amount < min -> text("B2Core.Android.Funds.AmountBelowMin [min]", "The minimum is {min}", "min" to AmountFormat.format(min, currency.code, currency.precision))
         max != null && amount > max -> text("B2Core.Android.Funds.AmountAboveMax [max]", "The maximum is {max}", "max" to AmountFormat.format(max, currency.code, currency.precision))
         available != null && amount > available -> text("B2Core.Android.Funds.InsufficientFunds", "The amount is more than the balance")
+        decimals(amount) > currency.precision -> tooManyDecimals(currency)
         else -> null
     }
+
+    /**
+     * The decimals amount really needs: trailing zeros don't count, so 10.500 needs one. Round
+     * numbers such as 100 give a negative count, which is below any precision.
+     */
+    private fun decimals(amount: BigDecimal): Int = amount.stripTrailingZeros().scale()
+
+    /** Tells how many decimals currency allows, or asks for a whole number when it has none. */
+    private fun tooManyDecimals(currency: Currency2): TextResource =
+        if (currency.precision == 0) {
+            text("B2Core.Android.Funds.AmountNotWhole", "The amount must be a whole number")
+        } else {
+            text(
+                "B2Core.Android.Funds.AmountTooManyDecimals [decimals]",
+                "The most decimals allowed is {decimals}",
+                "decimals" to currency.precision.toString(),
+            )
+        }
 
     /** A text of the money screens: its Weblate key, and the English shown without a translation. */
     @JvmStatic
